The tasks for listing backups, preparing a backup and restoring can only be run safely once per factory. Asking the same factory for a second task returns the first one again, along with its old status text and progress, and two tasks running at once write into the same status. Each task a factory hands out should be independent and start clean. The restore work is also one very long routine that is hard to follow or change, so it should be laid out in clear steps. Restore order, results, reboot handling and failures must stay as they are.

The weakness sits in the small `factory` helper. It takes a `Tasklet` that is already built, and `create` ignores `taskTime` and returns that one object on every call. The comment above it admits the consequence: every call hands out the same object with the same status fields, so each run needs a new factory. Nothing in the types enforces that. A factory whose `create` is not really a create is a trap for the next person who reuses one.

The state that leaks is easy to point to. The listing tasklet holds a `StatusText` field that the listing service writes into while it runs, and the preparation tasklet holds a `ProgressImpl` that the download reports into. Both are initialised when the tasklet object is constructed, which today happens once, when `listBackups` or `prepare` is called. A second task from the same factory begins with whatever the first one left behind, and two concurrent ones overwrite each other.

Take a preparation whose download ends at total 40 and position 40. With the present lines, a second `create` on that factory returns the same tasklet, and a poll made before the next download reports anything shows 40 of 40, as if the work were already done. With the new lines the second `create` builds a new tasklet with its own `ProgressImpl`, so the same poll shows the initial values of a fresh object, probably zero of zero, and the first task keeps its own 40 of 40.

As far as I know the callers, the web controllers ask the service for a factory per request and hand it straight to a task builder, so the problem is latent today. That also means I can fix it without touching them: the public methods keep their signatures and still return a `Tasklet.Factory`. One thing still has to be checked, namely that the task builder does not call `create` twice for one task and rely on getting the same object back. That would be an odd use of a method with that name, but it is the only way this change could surprise anyone.

The simplest cure is to let `factory` take a `Supplier<Tasklet>` and have `create` call it. The listing and preparation methods then pass a lambda that builds the same anonymous class as before, so their field initialisers run once per created task. I considered resetting the status objects at the start of `execute` instead. That would handle sequential reuse, but two tasks running together would still share one text and one position, and I would be relying on reset operations that I am not sure exist.

The restore deserves more than that one-word change. Its `execute` finds the backup, picks the storage system, fixes the restore date, runs the scenario, builds the context, sets up stage timing, runs the calculator under two closeable resources, folds the results into flags and mounts, deals with the restart and finally builds the `Result`. Most steps lean on locals from the earlier ones, so nobody can change one of them without reading the whole method. If I am settling what belongs to a single run, this is the place where it matters most.

I therefore want a private inner class, `RestoreRun`, that stands for one run. It holds the inputs (options, restart flag, cancellation token, issue handler, scenario) and what the run gathers: the status text, the `RestoreSuccess` and the two flags. Its `execute` reads as the list of steps, with the context, the calculator work, the adding of one result and the restart each in a method of its own. It is an inner class and not a static one because the steps need the service's injected collaborators, and passing a dozen of them along would bury the point.

I do not want the gathered flags as fields on the tasklet itself. Today they are locals, so if something executed the same restore tasklet twice, the second result would start from false and an empty success. Moving them to tasklet fields would quietly break that, since a warning from the first execution would still be set in the second. So the tasklet creates the `RestoreRun` inside its own `execute` and stays a thin adapter that turns the finished run into a `Result`. The run then starts clean however often the tasklet is executed.

The order of work has to survive exactly. The scenario must run before the context is built, so that a bad selection or a missing application ends the task before any connection is set up. The stage start time is taken after the context exists. The restart decision comes after the try block has closed both the provider and the per-restore tracker, because the items queued for the next start belong to that tracker. Keeping the try block whole inside one method, and calling the restart step only after that method returns, preserves this without any extra care from the reader.

Failures should look the same too. A missing backup still raises `IllegalStateException` with the text "could not get backup info", and an exception from the calculator still leaves through the try block, so the restart step is not reached and no result is produced. The new methods, apart from the one that adds a single result, declare `throws Exception` just as the tasklet's `execute` does, so nothing gets wrapped. The completion log line stays last, after the reboot flags have been copied.

The result arithmetic is unchanged as well. Suppose the restoring stage yields two mounts, the first with 0 warnings and 0 errors, the second with 3 warnings and 0 errors. The present loop ends with two mount entries, warnings true and errors false. The new `addResult` is called once per result with the same two ORs, so the run ends in the same state and the `Result` gets the same first two arguments. If the stage has no results, `getOrDefault` still supplies an empty list and both flags stay false.

There is a limit to the independence, and I want it written down. The cancellation token and the issue handler are passed in by the caller when the restore factory is made, so every run of that factory shares them. Cancelling through that token affects all of those runs, and issues from all of them land in one handler. I should not invent copies of either, because the caller holds them in order to cancel and to read the issues. The comment on `factory` will say so, and the `Scenario` comment will say that it is called once per run and not once per factory.

Several comments become false or incomplete and have to follow. The overview at the top speaks of one wrapped tasklet per method and has the private restore doing all the work. The helper's comment warns that each run needs a new factory, which is exactly what stops being true. The overview also suggests that every `getStatus` reads what `execute` fills, while the restore's returns an empty `RestoreProgress`. I will word that precisely but leave the behaviour alone, since reporting restore progress is a separate matter.

A test should call `create` twice on one factory for each of the three tasks and assert that the objects differ. For preparation it should let a stubbed downloader move the progress of the first task, then check that the second task's status is still untouched. For the restore it should pin the order with mocks: scenario before context, both resources closed before the restart manager is asked. It should also check the 0 and 3 warnings case, and execute one tasklet twice with a warning only in the first execution, expecting the second result to be clean.

@@ -1,10 +1,11 @@
 /*
- * Each public method wraps one anonymous Tasklet in a factory. The tasklet's execute does the
- * work, and its getStatus reads the status object that execute fills while running. Listing asks
- * for the account's credentials, lists backups through ListBackupsService and turns any account
- * error into an exit code. Preparing either looks up a local or snapshot backup or downloads an
- * online one. Both public restore methods go through one private restore: it finds the backup,
- * gets a scan configuration factory from a Scenario callback, builds the restore context, runs the
+ * Each public method returns a factory that builds a new anonymous Tasklet for every run. The
+ * tasklet's execute does the work; for listing and preparing, getStatus reads the status object
+ * that execute fills while running. Listing asks for the account's credentials, lists backups
+ * through ListBackupsService and turns any account error into an exit code. Preparing either looks
+ * up a local or snapshot backup or downloads an online one. Both public restore methods go through
+ * one private restore, whose tasklet leaves the work to a RestoreRun: it finds the backup, gets a
+ * scan configuration factory from a Scenario callback, builds the restore context, runs the
  * restore calculator, gathers the restoring-stage results and then hands over to the restart
  * manager.
  */
@@ -75,6 +76,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,6 +87,9 @@
  * The restore side's tasklets: listing the backups, preparing one for browsing (its layout and
  * indexes downloaded), and restoring a selection of files or of an application from it with the
  * restore engine.
+ *
+ * <p>A factory returned from here may be used for any number of runs, also at the same time: each
+ * tasklet it creates has its own status and results.
  */
 @Component
 public class RestoreTaskService {
@@ -173,11 +178,12 @@
     }
 
     /**
-     * create ignores taskTime and returns the tasklet built with the factory, so every call to
-     * create hands out the same object with the same status fields; each run therefore needs a new
-     * factory from the public methods.
-     */
-    private static Tasklet.Factory factory(String taskName, Tasklet tasklet) {
+     * create ignores taskTime and asks the supplier for a tasklet, which has to be a new one on
+     * every call, so that no run sees the status fields of another. What the caller passed to the
+     * public method, such as a restore's cancellation token and issue handler, is still shared by
+     * all runs of the factory.
+     */
+    private static Tasklet.Factory factory(String taskName, Supplier<Tasklet> taskletSupplier) {
         return new Tasklet.Factory() {
             @Override
             public String getTaskName() {
@@ -186,7 +192,7 @@
 
             @Override
             public Tasklet create(Instant taskTime) {
-                return tasklet;
+                return taskletSupplier.get();
             }
         };
     }
@@ -196,7 +202,7 @@
      * imports; account failures end as an exit code with whatever backups were found locally.
      */
     public Tasklet.Factory listBackups(boolean finalizePending, Optional<String> alternateServer) {
-        return factory("GetBackupDatesTask", new Tasklet() {
+        return factory("GetBackupDatesTask", () -> new Tasklet() {
             // The listing service writes into this while execute runs, and getStatus reads its
             // current text on each poll.
             private final StatusText statusText = new StatusText();
@@ -256,7 +262,7 @@
      * META mount restored there); a local copy only has to be readable.
      */
     public Tasklet.Factory prepare(Instant date, BackupType backupType, String backupPath, Optional<String> alternateServer) {
-        return factory("RestoreSourcePreparationTask", new Tasklet() {
+        return factory("RestoreSourcePreparationTask", () -> new Tasklet() {
             // The download reports into this, and getStatus copies its total, position and message
             // out on each poll.
             private final ProgressImpl progress = new ProgressImpl();
@@ -301,8 +307,9 @@
      */
     private interface Scenario {
         /**
-         * Called once per restore, after the backup is found and before the restore context is
-         * built; an IOException thrown here ends the task.
+         * Called once per run, after the backup is found and before the restore context is built,
+         * so a factory that is run twice calls it twice and each run gets its own configuration
+         * factory; an IOException thrown here ends the task.
          */
         RestoreScanConfigurationFactory create(BackupInfo backupInfo, StorageSystem storageSystem, long restoreDate) throws IOException;
     }
@@ -347,76 +354,16 @@
 
     private Tasklet.Factory restore(RestoreOptions options, boolean restart, CancellationToken cancellationToken,
                                     IssueHandler issueHandler, Scenario scenario) {
-        return factory("RestoreTask", new Tasklet() {
-            private final StatusText statusText = new StatusText();
-
+        return factory("RestoreTask", () -> new Tasklet() {
             @Override
             public Result execute() throws Exception {
-                // The backup is looked up again from the options, so preparation must already have
-                // made it available; if it is missing, the task fails.
-                BackupInfo backupInfo = restoreSourceService.find(options.date(), options.backupType(), options.backupPath())
-                        .orElseThrow(() -> new IllegalStateException("could not get backup info"));
-                SettingStore settingStore = accountSettingsManager.getSettingStore();
-                StorageSystem storageSystem = storageSystemService.getStorageSystem(settingStore);
-                // Whole seconds since the epoch, with the milliseconds dropped: for example,
-                // 12,345 ms gives 12. The same value goes to the scenario and to the restore
-                // context, so both see one restore date.
-                long restoreDate = System.currentTimeMillis() / 1000L;
-                // The scenario runs before the context is built, so a bad selection or a missing
-                // application ends the task before any connection is set up.
-                RestoreScanConfigurationFactory configurationFactory = scenario.create(backupInfo, storageSystem, restoreDate);
-
-                // The retry count and delay are read from the settings on each run, and each run
-                // gets a fresh RetryStatus.
-                RestoreContext restoreContext = restoreContextService.createFactory(
-                        connectionRetryCountSetting.getValue(settingStore), connectionRetryDelaySetting.getValue(settingStore),
-                        cancellationToken, new RetryStatus(), snapshotProviderFactory, TelemetrySession.NO_OP)
-                        .getContext(accountSettingsManager.getCredentials(), backupInfo, restoreDate, options.alternateServer());
-                // The stage timing is in milliseconds, unlike the restore date in seconds.
-                TaskProgressStageInfo taskDetails = TaskProgressStageInfo.create(0);
-                taskDetails.setStartedTime(System.currentTimeMillis());
-                RestoreSuccess success = new RestoreSuccess();
-                // These flags collect warnings and errors over all mounts and become the Result's
-                // first two flags.
-                boolean warnings = false;
-                boolean errors = false;
-                // Items that can only be put in place when the machine starts again are queued by
-                // the platform's tracker, which flags the restart.
-                try (BackupMountPayloadInputProvider provider = restoreContext.getProvider();
-                     RestoreAtRebootItemTracker.PerRestore atReboot = restoreAtRebootItemTracker.create(issueHandler, restartRequiredToken::restartRequired)) {
-                    // The configuration gets the per-restore tracker so it can queue items for the
-                    // next start.
-                    RestoreScanConfiguration configuration = configurationFactory.create(atReboot);
-                    // The restore options are passed straight through to the calculator. The
-                    // post-restore hook shares this tasklet's status text and the same tracker.
-                    // calculate returns the results grouped by progress stage.
-                    var results = new RestoreCalculatorFactory().create(securityServiceProvider, backupInfo, issueHandler,
-                            storageSystem, configuration, (e) -> votes -> Collections.emptyList(), false,
-                            options.overwrite(), options.restoreExtra(), options.restoreEmpty(), options.verify(), provider,
-                            cancellationToken, strRes, new ScanExecutorServiceFactory(1), new ScanCompletionServiceFactory<>(),
-                            taskDetails, statusText, new BooleanIndexEntryVisitorSupplierFactory(),
-                            configuration.getPostRestoreHookFactory().create(statusText, atReboot), calculatorFunctionsFactory).calculate();
-                    // The restoring stage's results; the estimation before it only counts.
-                    for (RestoreResult result : results.getOrDefault(TaskProgressStage.RESTORING, List.of())) {
-                        // Each restoring-stage result becomes one mount entry. The flags are ORed,
-                        // so mounts with 0 and 3 warnings still give warnings true.
-                        success.getMounts().add(toMountSuccess(result));
-                        warnings |= result.getWarningCount() > 0;
-                        errors |= result.getErrorCount() > 0;
-                    }
-                }
-                // This runs after the try block has closed the provider and the per-restore
-                // tracker, so the restart decision comes only once both are closed.
-                RestoreRestartService.RestartManager restartManager = restoreRestartService.createManager(restart);
-                restartManager.restartIfRequired();
-                // The reboot flags are copied from the manager so the caller can tell a required
-                // reboot from one that was started.
-                success.setRebootRequired(restartManager.isRebootRequired());
-                success.setRebootInitiated(restartManager.isRebootInitiated());
-                LOGGER.info("Restore finished: {} mounts", success.getMounts().size());
+                // The run is made here and not along with the tasklet, so its flags and mounts
+                // start empty on every execution.
+                RestoreRun run = new RestoreRun(options, restart, cancellationToken, issueHandler, scenario);
+                run.execute();
                 // Warnings or errors in any mount mark the whole task, while the per-mount counts
                 // stay in the success object.
-                return new Result(warnings, errors, success, Collections.emptyList());
+                return new Result(run.warnings, run.errors, run.success, Collections.emptyList());
             }
 
             @Override
@@ -424,6 +371,123 @@
                 return new RestoreProgress();
             }
         });
+    }
+
+    /**
+     * One run of a restore, from finding the backup to handing over to the restart manager. It
+     * keeps what the run gathers, which the tasklet turns into its Result once execute returns.
+     */
+    private class RestoreRun {
+
+        private final RestoreOptions options;
+        private final boolean restart;
+        private final CancellationToken cancellationToken;
+        private final IssueHandler issueHandler;
+        private final Scenario scenario;
+        private final StatusText statusText = new StatusText();
+        private final RestoreSuccess success = new RestoreSuccess();
+        /**
+         * These flags collect warnings and errors over all mounts and become the Result's first
+         * two flags.
+         */
+        private boolean warnings;
+        private boolean errors;
+
+        RestoreRun(RestoreOptions options, boolean restart, CancellationToken cancellationToken, IssueHandler issueHandler,
+                   Scenario scenario) {
+            this.options = options;
+            this.restart = restart;
+            this.cancellationToken = cancellationToken;
+            this.issueHandler = issueHandler;
+            this.scenario = scenario;
+        }
+
+        void execute() throws Exception {
+            // The backup is looked up again from the options, so preparation must already have
+            // made it available; if it is missing, the task fails.
+            BackupInfo backupInfo = restoreSourceService.find(options.date(), options.backupType(), options.backupPath())
+                    .orElseThrow(() -> new IllegalStateException("could not get backup info"));
+            SettingStore settingStore = accountSettingsManager.getSettingStore();
+            StorageSystem storageSystem = storageSystemService.getStorageSystem(settingStore);
+            // Whole seconds since the epoch, with the milliseconds dropped: for example,
+            // 12,345 ms gives 12. The same value goes to the scenario and to the restore
+            // context, so both see one restore date.
+            long restoreDate = System.currentTimeMillis() / 1000L;
+            // The scenario runs before the context is built, so a bad selection or a missing
+            // application ends the task before any connection is set up.
+            RestoreScanConfigurationFactory configurationFactory = scenario.create(backupInfo, storageSystem, restoreDate);
+            RestoreContext restoreContext = createContext(backupInfo, settingStore, restoreDate);
+            restoreMounts(backupInfo, storageSystem, configurationFactory, restoreContext);
+            // The provider and the per-restore tracker are closed by now, so the restart decision
+            // comes only once both are done.
+            restartIfRequired();
+            LOGGER.info("Restore finished: {} mounts", success.getMounts().size());
+        }
+
+        /**
+         * The retry count and delay are read from the settings on each run, and each run gets a
+         * fresh RetryStatus.
+         */
+        private RestoreContext createContext(BackupInfo backupInfo, SettingStore settingStore, long restoreDate) throws Exception {
+            return restoreContextService.createFactory(
+                    connectionRetryCountSetting.getValue(settingStore), connectionRetryDelaySetting.getValue(settingStore),
+                    cancellationToken, new RetryStatus(), snapshotProviderFactory, TelemetrySession.NO_OP)
+                    .getContext(accountSettingsManager.getCredentials(), backupInfo, restoreDate, options.alternateServer());
+        }
+
+        /**
+         * Runs the restore calculator and adds the result of each mount restored. The context's
+         * provider and the per-restore tracker are closed when this returns or throws.
+         */
+        private void restoreMounts(BackupInfo backupInfo, StorageSystem storageSystem,
+                                   RestoreScanConfigurationFactory configurationFactory,
+                                   RestoreContext restoreContext) throws Exception {
+            // The stage timing is in milliseconds, unlike the restore date in seconds.
+            TaskProgressStageInfo taskDetails = TaskProgressStageInfo.create(0);
+            taskDetails.setStartedTime(System.currentTimeMillis());
+            // Items that can only be put in place when the machine starts again are queued by
+            // the platform's tracker, which flags the restart.
+            try (BackupMountPayloadInputProvider provider = restoreContext.getProvider();
+                 RestoreAtRebootItemTracker.PerRestore atReboot = restoreAtRebootItemTracker.create(issueHandler, restartRequiredToken::restartRequired)) {
+                // The configuration gets the per-restore tracker so it can queue items for the
+                // next start.
+                RestoreScanConfiguration configuration = configurationFactory.create(atReboot);
+                // The restore options are passed straight through to the calculator. The
+                // post-restore hook shares this run's status text and the same tracker.
+                // calculate returns the results grouped by progress stage.
+                var results = new RestoreCalculatorFactory().create(securityServiceProvider, backupInfo, issueHandler,
+                        storageSystem, configuration, (e) -> votes -> Collections.emptyList(), false,
+                        options.overwrite(), options.restoreExtra(), options.restoreEmpty(), options.verify(), provider,
+                        cancellationToken, strRes, new ScanExecutorServiceFactory(1), new ScanCompletionServiceFactory<>(),
+                        taskDetails, statusText, new BooleanIndexEntryVisitorSupplierFactory(),
+                        configuration.getPostRestoreHookFactory().create(statusText, atReboot), calculatorFunctionsFactory).calculate();
+                // The restoring stage's results; the estimation before it only counts.
+                for (RestoreResult result : results.getOrDefault(TaskProgressStage.RESTORING, List.of())) {
+                    addResult(result);
+                }
+            }
+        }
+
+        /**
+         * Each restoring-stage result becomes one mount entry. The flags are ORed, so mounts with
+         * 0 and 3 warnings still give warnings true.
+         */
+        private void addResult(RestoreResult result) {
+            success.getMounts().add(toMountSuccess(result));
+            warnings |= result.getWarningCount() > 0;
+            errors |= result.getErrorCount() > 0;
+        }
+
+        /**
+         * The reboot flags are copied from the manager so the caller can tell a required reboot
+         * from one that was started.
+         */
+        private void restartIfRequired() throws Exception {
+            RestoreRestartService.RestartManager restartManager = restoreRestartService.createManager(restart);
+            restartManager.restartIfRequired();
+            success.setRebootRequired(restartManager.isRebootRequired());
+            success.setRebootInitiated(restartManager.isRebootInitiated());
+        }
     }
 
     /**
